The only factory for a fixed set of elements takes exactly one element. To build a list of two or more known values, a caller has to wrap them in a temporary collection or array and call copyOf. That array gets cloned again and the slots are scanned by hand. This is clumsy for the most common case of a short literal list. Calls with two or more elements should work as directly as the one-element form, without an extra copy. They should reject a null element and report its index, the same way copyOf does today.

Today ImmutableList.of accepts a single element. It puts that element in a one-slot array, runs ElementChecks.checkElementNotNull on slot 0 and hands the array to fromArray with length 1. There is nothing for two, three or more elements. A caller who wants the list "a", "b" writes copyOf(Arrays.asList("a", "b")) or copyOf(new String[] {"a", "b"}). Each of these builds the values twice. The first goes through collection.toArray() and then a null-check loop. The second clones the caller's array before the same kind of loop. For a handful of literals that is pure overhead, and it also makes the call site harder to read.

The gap belongs to this class. It is the public entry point for building these lists, and the one-element of already sets the pattern: every slot is null-checked by index, the array stays private to the list, and the list is created through fromArray. I want that same behaviour for larger literal lists, reached by the name callers already use, of.

For the shape of the API I follow the usual overload ladder. There are explicit methods for two, three, four and five elements, plus one for six or more that takes six fixed parameters and a varargs tail. Fixed-arity overloads cover the common short calls without allocating a varargs array, and they never trigger the generic-varargs heap-pollution warning at the call site. The variadic method is marked @SafeVarargs, which is allowed because it is static. It only reads from its others array and copies out of it, so the annotation is honest.

The overloads do not change what existing calls resolve to. Java tries fixed-arity candidates before it considers varargs. So of("a") still binds to the one-element method. Even of(someArray) keeps binding there, with E inferred as the array type, exactly as today. A call with exactly six arguments binds to the variadic method with an empty tail, since no six-parameter fixed overload exists. That produces a six-slot array, which is correct. The internal call of(next) in the plain-Iterable branch of copyOf has one argument and is unaffected.

Writing the checking loop again in every new overload would be a poor choice. The file already holds two copies of the same while loop: one over collection.toArray() in copyOf(Iterable), and one over the clone in copyOf(E[]). Both walk the array, call checkElementNotNull(element, i) and then call fromArray with the full length. I pull that loop into one private helper that takes an array the class owns outright, null-checks every slot with its index and wraps it. All the new of overloads use it. The two existing copyOf loops collapse into a single call to it. The single-element of also routes through it, which keeps its behaviour: it still checks slot 0 and then calls fromArray with length 1.

Sharing the helper also keeps the null-check rule in one place, and the comments in the file lean on that rule. indexOf returns -1 for null "since the factories here reject null elements", and hashCode notes that a null element would throw. Those comments remain true only if every factory that takes caller values checks them. The new overloads are factories of that kind, so they have to check too. Reusing the helper makes that automatic rather than something each overload has to remember.

Dropping the loop from copyOf(Iterable) has a knock-on effect. That method declares Object[] array at the top. The Collection branch fills it and falls through to a final return fromArray(array, array.length) after the if/else. Once the Collection branch returns the helper's result directly, every path in the method returns from inside the if/else: the ImmutableCollection case, the plain Collection case, and the empty, single and builder cases of the Iterable branch. The trailing return would then be an unreachable statement and would not compile. So it goes, along with the now-unused array declaration. The ImmutableCollection sub-branch and the ElementBuilder path stay exactly as they are.

In copyOf(E[]) the empty-source shortcut to EMPTY stays. The comment about the clone being a shallow copy still holds, because the helper receives source.clone() and never the caller's array. I adjust that comment's wording to say the helper does the per-slot check. The variadic of must not keep a reference to the caller's others array either. A caller may pass an existing String[] as the tail and later write into it. So the method allocates a fresh array of 6 + others.length, copies the six fixed arguments in, and uses System.arraycopy for the tail. A null tail array, as in passing (String[]) null as the seventh argument, goes through Preconditions.checkNotNull first, the same guard copyOf(Iterable) uses. The caller then gets that failure rather than an incidental one from reading others.length.

The reported index has to match the caller's argument position. For the fixed overloads that is automatic, because the arguments go into the array in order. For the variadic method, a null at others[k] ends up at slot 6 + k. That is the caller's argument position counted from zero, which is what copyOf(E[]) reports for the same values. If a null appears in two places, only the first is reported, because checking stops at the first throw, again as in the existing loops.

A worked example. Under the present code, of("a", "b") does not compile. The closest call is copyOf(Arrays.asList("a", "b")). It takes the Collection branch, copies via toArray, checks slots 0 and 1 and returns a two-element ImmutableArrayList. After the change, of("a", "b") builds the two-slot array directly, checks both slots and wraps it through fromArray. The result equals Arrays.asList("a", "b") under the List equals rule, and its hashCode is 1*31+97 = 128, then 128*31+98 = 4066. That matches the List formula the test suite already compares against. A second example: of("a", null, "c") reaches checkElementNotNull(null, 1) and throws before any list exists. copyOf(Arrays.asList("a", null)) still fails the same way at index 1, through the shared helper.

No length-zero case can arise in the new overloads, because each takes at least two elements. The fromArray shortcut to the shared EMPTY instance therefore never applies to them. Empty lists still come from empty(), from copyOf of an empty source, or from fromArray with length 0. Through the helper, copyOf of an empty non-immutable Collection still lands in fromArray with length 0 and gets EMPTY, as before.

The class header comment currently says the of and copyOf paths null-check each element before wrapping. I extend it to say that of covers any number of elements and that all of these paths share one check. The copyOf javadoc's description of the Collection path, "copied with toArray and null-checked per index", remains accurate.

A test should pin several things. of("a", "b") should equal Arrays.asList("a", "b") and have the same hashCode. Five- and seven-element calls should keep order, the seven-element one covering the tail copy. A null in the middle should be rejected at its index, both among the fixed arguments and in the varargs tail. A null tail array should be rejected. The test should also check that writing into a String[] after passing it as the tail does not change the list. The existing cases for copyOf of a list containing null and for the mutators on of("a") should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Read-only random-access List built on size() and get(i). Every mutator throws
  * UnsupportedOperationException. equals and hashCode follow the java.util.List rules, so it
  * compares equal to any List with the same elements in order. Factories wrap element arrays in
- * ImmutableArrayList and return the shared EMPTY instance for zero length. The of and copyOf paths
- * shown null-check each element before wrapping. Iteration, contains and subList all route through
+ * ImmutableArrayList and return the shared EMPTY instance for zero length. The of factories (one
+ * element, two to five elements, or six and more through varargs) and the copyOf paths shown all
+ * null-check each element through one shared check, reporting the index of the first null, before
+ * wrapping an array the list owns. Iteration, contains and subList all route through
  * listIterator, indexOf and subListRange.
  */
 package app.core;
@@ -26,9 +28,58 @@
      * Rejects a null element before wrapping the one-slot array.
      */
     public static <E> ImmutableList<E> of(E e) {
-        Object[] elements = {e};
-        ElementChecks.checkElementNotNull(elements[0], 0);
-        return fromArray(elements, 1);
+        return checkedFromArray(new Object[] {e});
+    }
+
+    /**
+     * Lists of two to five elements, in argument order. A null argument is rejected with its
+     * zero-based position before any list is built.
+     */
+    public static <E> ImmutableList<E> of(E e1, E e2) {
+        return checkedFromArray(new Object[] {e1, e2});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+        return checkedFromArray(new Object[] {e1, e2, e3});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4) {
+        return checkedFromArray(new Object[] {e1, e2, e3, e4});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return checkedFromArray(new Object[] {e1, e2, e3, e4, e5});
+    }
+
+    /**
+     * Six or more elements. The others array is copied, never kept, so later writes to it do not
+     * change this list. A null in others is reported at its position counted across all arguments,
+     * so others[0] is index 6.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+        Preconditions.checkNotNull(others);
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return checkedFromArray(elements);
+    }
+
+    /**
+     * Null-checks every slot of an array that no caller holds, reporting the index of the first
+     * null, then wraps the whole array.
+     */
+    private static <E> ImmutableList<E> checkedFromArray(Object[] elements) {
+        int length = elements.length;
+        for (int i = 0; i < length; i++) {
+            ElementChecks.checkElementNotNull(elements[i], i);
+        }
+        return fromArray(elements, length);
     }
 
     /**
@@ -194,7 +245,6 @@
      * ElementBuilder for more.
      */
     public static <E> ImmutableList<E> copyOf(Iterable<? extends E> iterable) {
-        Object[] array;
         Preconditions.checkNotNull(iterable);
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -206,14 +256,7 @@
                 }
                 return list;
             }
-            array = collection.toArray();
-            int length = array.length;
-            int i = 0;
-                while (i < length) {
-                    Object element = array[i];
-                    ElementChecks.checkElementNotNull(element, i);
-                    i++;
-                }
+            return checkedFromArray(collection.toArray());
         } else {
             Iterator<? extends E> it = iterable.iterator();
             if (!it.hasNext()) {
@@ -231,7 +274,6 @@
             elementBuilder.forceCopy = true;
             return fromArray(elementBuilder.contents, elementBuilder.size);
         }
-        return fromArray(array, array.length);
     }
 
     @Override
@@ -244,16 +286,8 @@
             return (ImmutableList<E>) ImmutableArrayList.EMPTY;
         }
         // The clone is a shallow copy, so later writes to source do not change this list. Each
-        // slot is then null-checked, with its index reported.
-        Object[] elements = source.clone();
-        int length = elements.length;
-        int i = 0;
-            while (i < length) {
-                Object element = elements[i];
-                ElementChecks.checkElementNotNull(element, i);
-                i++;
-            }
-        return fromArray(elements, elements.length);
+        // slot of the clone is then null-checked by the shared check, with its index reported.
+        return checkedFromArray(source.clone());
     }
 
     /**
